When the mediated asset has no title or no description, the template still shows the headline or description view. It is filled with an empty (or whitespace-only) string, so the layout keeps a blank line where text should be. The icon slot has the same problem: when no icon bitmap and no placeholder can be produced, the icon view keeps whatever the layout gives it. Missing asset fields should make their views collapse, so that sparse ads still look intentional. Ads that carry all their fields must render exactly as they do today.

Today the binder turns each optional text asset into a string with a null check and falls back to "". The headline gets `nativeMediatedAsset.getTitle()` or "". The description gets `getDescription()` or "". The result goes into the template's TextView with `setText`. Nothing looks at whether that string carries any content. A missing title therefore produces a visible headline view with no characters in it. That view still takes part in the template's layout, so the ad shows a gap where the headline would be. The description also has its alpha set to 0.85 and gets colour and typeface, all for an empty string.

The icon path has a similar gap. When `imageStore` is null the code says outright that the icon view is not touched. It then shows whatever the inflated layout supplies. When there is an image store, the file is decoded. If that fails, a placeholder comes from `PlaceholderImages.createPlaceholder`, but only when the image view has a context. The bitmap is applied only if it is non-null. In every case where no bitmap comes out, the icon slot stays at its layout default next to the headline.

What I want is for each optional slot to collapse when the asset cannot fill it. I set those views to `View.GONE`. They do not just stay empty or become INVISIBLE, because GONE lets the template's RelativeLayout or LinearLayout close up the space. The views themselves stay in the hierarchy. Anything that looks them up later, such as a mediation wrapper that registers asset views, probably still finds them.

For the two text views I add one small private static helper, `hideIfBlank`. It takes the view and the bound string and sets GONE when the string is blank after trimming. It tolerates a null view, because the lookups by `R.id.unifiedHeadline` and `R.id.unifiedDescription` are already treated as nullable throughout the method. I call it right after each `setText` block. I considered folding the visibility into the existing `if (textView != null)` blocks. The helper keeps the rule in one place and keeps the headline and description paths identical, which suits code that already duplicates the typeface logic three times.

The helper only ever moves a view to GONE. It never forces VISIBLE. A non-blank title or description therefore leaves the view exactly as the template inflated it, and fully populated ads keep today's behaviour. Trimming matters because a title of only spaces renders as blank, the same as a missing one. Hidden views still receive colour, alpha and typeface from the unchanged code around them. That is harmless and not worth extra branching.

I leave the call-to-action alone on purpose. `gGButton` is the main tap target of the ad, and hiding it would change how users reach the advertiser. So the CTA keeps rendering even with an empty label. The placeholder logic already draws on the CTA text for the icon as well.

For the icon I move the bitmap variable out of the `imageStore != null` block so it starts as null. The block still decodes the resolved path and still falls back to the placeholder exactly as before. The dead `icon = null` else-branch goes away, since the variable already starts null. After the block, with an image view present, a non-null bitmap is applied through `setImageBitmap` as today. A null bitmap now sets the view to GONE. When there is no image store, the icon view is collapsed rather than left untouched, so the old comment saying it is not touched becomes false and I rewrite it. I also extend the file's header comment so it mentions that missing text and icons collapse.

Two examples. Say the title is "Play now", the description is null and an image store is present whose icon decodes. Today the headline reads "Play now", and the description view is visible with "" at alpha 0.85, holding its place in the layout. With the change the headline and icon are unchanged, and the description view is GONE. Now say the title is "   " and there is no image store. Today the headline shows three spaces and the icon view keeps its layout default. With the change both the headline and icon views are GONE, while the description and button bind as before.

Nothing else in the flow moves. Size calculation, template choice, palette colours, the wrapper switch, the timing and the measurements keep their current lines. The render listener still receives the same `MediatedAdView`. The only difference a caller notices is the visibility of those three child views.

A test should inflate each template with an asset that lacks a title, with one that lacks a description, and with one whose description is whitespace only. It should assert that the matching view is GONE and the others keep their inflated visibility. A second case should use a renderer without an image store and check that the icon view is GONE. A last case should check that a fully populated asset leaves every view's visibility untouched.

@@ -3,7 +3,9 @@
  * requested AdDimensions and the ad view's maximum sizes into a final pixel size, picks one of
  * eight template layouts from that size and aspect ratio, and fills headline, description,
  * call-to-action and icon from the mediated asset, coloured by a palette taken from the icon
- * bitmap. For AdMob, Facebook or S2S mediation the layout is wrapped, then placed in a
+ * bitmap. A blank headline or description and an icon that cannot be produced collapse their
+ * views so the template closes up around them. For AdMob, Facebook or S2S mediation the layout
+ * is wrapped, then placed in a
  * MediatedAdView that goes to the controller and the render listener, while elapsed time and the
  * template flag go into the measurements.
  */
@@ -312,6 +314,8 @@
         if (textView != null) {
             textView.setText(headline);
         }
+        // A blank title collapses the headline view instead of leaving an empty line.
+        hideIfBlank(textView, headline);
 
         if (textView != null) {
             TextStyle textStyle;
@@ -337,6 +341,8 @@
         if (textView2 != null) {
             textView2.setText(description);
         }
+        // Likewise a blank description collapses its view.
+        hideIfBlank(textView2, description);
 
         if (textView2 != null) {
             TextStyle textStyle2;
@@ -381,12 +387,13 @@
         }
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.unifiedIcon);
 
-        // Without an image store the icon view is not touched.
+        // Without an image store no icon is resolved, and the icon view is collapsed below.
+        Bitmap icon = null;
         if (imageStore != null) {
             String iconPath = imageStore.resolvePath(nativeMediatedAsset.getIcon() != null ? nativeMediatedAsset.getIcon() : "").toString();
             Intrinsics.checkNotNullExpressionValue(iconPath, "");
 
-            Bitmap icon = BitmapFactory.decodeFile(iconPath);
+            icon = BitmapFactory.decodeFile(iconPath);
             // When the file does not decode, a placeholder is generated from the call-to-action
             // text, else the title, else an empty label.
             if (icon == null) {
@@ -397,15 +404,17 @@
                             nativeMediatedAsset.getTitle() != null ? nativeMediatedAsset.getTitle() : "";
                     placeholderImages.getClass();
                     icon = PlaceholderImages.createPlaceholder(iconContext, label);
-                } else {
-                    icon = null;
                 }
             }
-
-            if (icon != null && imageView != null) {
+        }
+
+        if (imageView != null) {
+            if (icon != null) {
                 imageView.setImageBitmap(icon);
-            }
-
+            } else {
+                // With neither a decoded icon nor a placeholder the empty icon slot is collapsed.
+                imageView.setVisibility(View.GONE);
+            }
         }
         viewGroup.findViewById(R.id.unifiedMediaView);
 
@@ -491,4 +500,14 @@
         unitMeasurements.setDefaultTemplate(mediatedAdView.defaultTemplate ? Boolean.TRUE : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses a template view whose bound asset text is blank, so the layout closes up around
+     * it. A view with text keeps the visibility it was inflated with.
+     */
+    private static void hideIfBlank(View view, String text) {
+        if (view != null && text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
